The spline timeline tests only cover a single keyframe in the middle of the duration. Nothing checks the edge cases of the keyframes added at 0 and at the duration: when a caller already supplies keyframes at exactly those times, or supplies none at all. Duplicate boundary keyframes or a missing segment there would break segment lookup and interpolation unnoticed.

Every test builds its timeline through one helper. That helper always places a single keyframe at 100 ms in a 200 ms table. So the factory only ever sees the ordinary case: it adds a boundary keyframe at 0 and another at 200 around one caller keyframe. Two boundary cases are never exercised. In the first, the caller's keyframes already sit on 0 and on the duration, and the factory should not add a second entry at the same time. In the second, the caller gives no keyframes at all, and the timeline should fall back to one segment from START to END.

To pin these down, the tests need to build a timeline from an arbitrary keyframe map. I split the helper. The easing-based helper keeps its name and fills the map with the keyframe at 100, then hands it to a second helper that takes the map itself. I do not overload the name `timeline`. Existing tests call `timeline(null)`, and a second overload taking `SparseArrayMap` would make that call ambiguous and stop it compiling. So the new helper gets a distinct name, `timelineOf`. The existing tests keep exactly the same construction: same table, same `toCurve` function, same `SpringPair`.

The first new case sets keyframes at 0, 100 and 200. It expects `keyframeTimes` to read back as exactly {0, 100, 200}, which is the same array the single-keyframe case produces. Any duplicate boundary would show up as a longer array such as {0, 0, 100, 200, 200}. It also checks `findIndex` at 0, just before 100, at 100, just before 200 and at 200, to be sure the segments line up with no empty ones. I deliberately leave out values at those user keyframes. Whether the timeline reports START and END or the caller's values at the very ends is not settled by what the existing tests show. The existing test only asserts that time 0 returns START and that a time past the duration returns END when no caller keyframe is there.

The second case uses an empty map. The times should be {0, 200}, and `findIndex` should give 0 at 0 and at 199, and 1 at 200. With linear interpolation from START (0) to END (10) over 200 ms, the position at 100 ms is 5. At 50 ms it is 2.5. The velocity is the rise over the last millisecond scaled to a second: 10 over 0.2 s, which is 50. That matches how the existing velocity test reasons, with 40 and 60 for its two segments.

No existing assertion changes or loosens. The four current tests still go through the same helper with the same arguments. The tolerances follow the existing ones: 1e-4 for positions and 1e-2 for velocity.

@@ -19,6 +19,10 @@
     private static SplineTimeline timeline(Interpolator easingAt100) {
         SparseArrayMap keyframes = new SparseArrayMap();
         keyframes.set(100, new SlotEntry(4f, easingAt100));
+        return timelineOf(keyframes);
+    }
+
+    private static SplineTimeline timelineOf(SparseArrayMap keyframes) {
         Function1 toCurve = value -> new CurveBuffer((Float) value);
         return new SplineFactory(new SlotTable(200, keyframes)).create(new SpringPair(toCurve, toCurve));
     }
@@ -64,4 +68,32 @@
         // After it, half the time gives a quarter of the change: 4 + 6 * 0.25.
         assertEquals(5.5f, at(timeline, 150), 1e-4f);
     }
+
+    @Test
+    public void keyframesAlreadyAtZeroAndDurationAreNotDuplicated() {
+        SparseArrayMap keyframes = new SparseArrayMap();
+        keyframes.set(0, new SlotEntry(1f, null));
+        keyframes.set(100, new SlotEntry(4f, null));
+        keyframes.set(200, new SlotEntry(8f, null));
+        SplineTimeline timeline = timelineOf(keyframes);
+        assertArrayEquals(new int[]{0, 100, 200}, java.util.Arrays.copyOf(timeline.keyframeTimes.content, timeline.keyframeTimes.size));
+        assertEquals(0, timeline.findIndex(0));
+        assertEquals(0, timeline.findIndex(99));
+        assertEquals(1, timeline.findIndex(100));
+        assertEquals(1, timeline.findIndex(199));
+        assertEquals(2, timeline.findIndex(200));
+    }
+
+    @Test
+    public void withoutKeyframesTheWholeDurationIsOneSegment() {
+        SplineTimeline timeline = timelineOf(new SparseArrayMap());
+        assertArrayEquals(new int[]{0, 200}, java.util.Arrays.copyOf(timeline.keyframeTimes.content, timeline.keyframeTimes.size));
+        assertEquals(0, timeline.findIndex(0));
+        assertEquals(0, timeline.findIndex(199));
+        assertEquals(1, timeline.findIndex(200));
+        assertEquals(2.5f, at(timeline, 50), 1e-4f);
+        assertEquals(5f, at(timeline, 100), 1e-4f);
+        // 0 to 10 over 200 ms is 50 a second.
+        assertEquals(50f, timeline.getVelocity(100_000_000L, START, END, new CurveBuffer(0f)).get(0), 1e-2f);
+    }
 }
